When the release-video bottom sheet layout lacks more than one required view, binding it fails on the first missing view only. The error names that one resource and hides the rest. Anyone reworking the layout then has to fix, rebuild and rerun once for every missing ID.

Binding should still fail with a NullPointerException, but the message should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. Successful binds must behave as before.

Today `bind` works through one labeled block. It sets `id` to the next resource, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The one error path after the block turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is compact, but it only ever keeps one ID. Whatever fails first ends the search, and every later lookup is skipped, so nothing is learned about the remaining views.

That matters because the layout has thirteen required IDs, and several of them are similar names that are easy to drop or rename together: `release_title` and `release_video_title`, or the five `LinearLayout` action rows. If a change to the layout breaks two or three of them, the developer finds out one at a time. The cause is structural. A single `int id` plus an early `break` cannot describe more than one failure.

I want every lookup to run, with the IDs that come back null collected in lookup order, and a single exception after the last lookup. The natural holder is a `List<Integer>` created at the top of `bind`. Each lookup goes through a small private generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` exactly as the present code does, adds the ID to the list when the result is null, and returns the view either way. Its type parameter mirrors the one on `findChildViewById`, so each call site keeps its precise local type (`MaterialButton`, `CoordinatorLayout`, `TextView`, `LinearLayout`) without explicit casts.

The code itself suggests another option: keep the labeled block and replace each `break` with "record and continue". That would leave thirteen copies of a four-line pattern, each with its own null check, and the `id` variable would no longer mean anything once more than one ID can be missing. Moving the check into one helper removes thirteen near-identical blocks and makes the order of the lookups the only thing that decides the order of the report. I also considered throwing from inside the helper, but that gives back exactly the early exit I am trying to remove.

The message format is the part callers might depend on, so I am careful with it. A second private helper builds the exception. If the list has exactly one entry, it produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. If the list has several, it joins the resource names with ", " in list order under the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it still does.

First example: a layout that is complete except for `release_video_timestamp`. Today `id` equals `R.id.release_video_timestamp` when the block breaks, `release_video_title` is never searched for, and the message is "Missing required view with ID: " plus the full resource name of `release_video_timestamp`. Under the new lines every lookup runs, the list holds only that ID, and the single-entry branch produces the identical string. The only difference is that `release_video_title` is also looked up, which has no observable effect when it is present.

Second example: a layout missing both `release_video_dot` and `release_video_timestamp`. Today the dot comes first in lookup order, so the message names only `release_video_dot`, and the timestamp problem shows up on the next run. With the new lines the list holds the dot's ID and then the timestamp's ID. The message becomes "Missing required views with IDs: " followed by the two full resource names separated by ", ", with the dot first, probably in the usual package:id/name form that `getResourceName` returns.

The successful path does not change in substance. When the list is empty, `bind` goes on to the same constructor call with the same twelve views in the same argument order, and the root is still cast to `RelativeLayout`, so a wrong root type still raises `ClassCastException` there. The missing-view check still comes before that cast, so a layout that is both missing views and has the wrong root still reports the missing views, as it does now. The `container` lookup is still enforced and still not stored. I keep the comment that says so, and the comment about the two title IDs, because both remain true.

One edge case changes slightly. Because `findChildViewById` is generic, a view that exists under the right ID but has the wrong class fails with `ClassCastException` at the assignment in `bind`, and the helper does not change that. Today such a wrong-typed view is only reached if every earlier lookup succeeded. Now every lookup runs, so a wrong-typed view later in the order can raise its `ClassCastException` before a missing earlier view is reported. I accept this. Both are broken-layout states that the developer has to fix, and validating types as well is a separate concern that would mean passing a class object to every lookup.

Several comments become false and have to be rewritten. The class header says `bind` "aborts at the first missing view", which will no longer hold. The comment explaining `id` and the labeled block goes away along with them. The comment saying the lookup stops at `close` if it is absent is wrong under the new flow. The note that `release_video_title` is the last lookup "so it can fail only after all twelve earlier views were found" is no longer true. The trailing example about `release_video_timestamp` has to become a description of the singular and plural messages. I replace these with one comment at the top of `bind` and one on the message helper.

Imports: the list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the project import, following the file's grouping by top-level package. Nothing else is needed. The helpers call only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, which the file already uses, plus `StringBuilder` from the standard library.

Callers are unaffected. The activity inflates the sheet with the single-argument `inflate` and then reads `close`, `releaseTitle`, `releaseVideoTitle`, `releaseVideoCategory`, `releaseVideoLogin` and the five action rows. All public fields, the constructor and both `inflate` overloads keep their signatures. `bind` keeps its signature and its return value for a valid layout. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A complete layout binds, and every field refers to the view with the matching ID. A layout missing exactly one view gives a `NullPointerException` whose message is byte-for-byte the old singular form with that view's resource name. A layout missing two or more views gives the plural prefix with all of their names, in lookup order, separated by ", ". A complete layout whose root is not a `RelativeLayout` still throws `ClassCastException`. A further useful check removes `close` and `release_video_title`, the first and last lookups, and confirms both appear, which proves that an early failure no longer cuts the search short.

@@ -2,9 +2,10 @@
  * Wraps the bottom_sheet_release_video layout, which holds a close button, release and video
  * titles, category, dot, login and timestamp texts, and rows for favorites, copying a link,
  * opening a link and opening a release. inflate creates the views and passes the root to bind.
- * bind runs thirteen ID lookups in order and aborts at the first missing view with a
- * NullPointerException naming its resource. The twelve stored views are exposed as final fields
- * under a RelativeLayout root. The container is only checked for presence and is not stored.
+ * bind runs all thirteen ID lookups in order and, if any view is missing, throws one
+ * NullPointerException naming every missing resource in lookup order. The twelve stored views are
+ * exposed as final fields under a RelativeLayout root. The container is only checked for presence
+ * and is not stored.
  */
 package com.oblelio.anixart.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.oblelio.anixart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetReleaseVideoBinding implements ViewBinding {
     @NonNull
@@ -118,110 +122,80 @@
 
     @NonNull
     public static BottomSheetReleaseVideoBinding bind(@NonNull View rootView) {
-        // id records the ID being searched for at each step. This lets the single error path after
-        // the labeled block report which view was missing, without a separate message for each
-        // field.
-        int id;
-        missingId:
-        {
-            // The lookup stops right here if close is absent. In that case none of the
-            // release_video views are searched for, and the message names close.
-            id = R.id.close;
-            MaterialButton close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        // Every lookup runs even after one fails. missingIds keeps the IDs that were not found, in
+        // lookup order, so the single exception after the last lookup can name all of them
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton close = findRequiredView(rootView, R.id.close, missingIds);
+
+        // The container's presence is enforced, but it is not passed to the constructor, so the
+        // binding has no field for it.
+        CoordinatorLayout container = findRequiredView(rootView, R.id.container, missingIds);
+
+        // release_title and release_video_title are different IDs bound to different fields,
+        // releaseTitle and releaseVideoTitle. They are easy to confuse when editing the layout.
+        TextView releaseTitle = findRequiredView(rootView, R.id.release_title, missingIds);
+        LinearLayout releaseVideoAddToFavorite =
+            findRequiredView(rootView, R.id.release_video_add_to_favorite, missingIds);
+        TextView releaseVideoCategory =
+            findRequiredView(rootView, R.id.release_video_category, missingIds);
+        LinearLayout releaseVideoCopyLink =
+            findRequiredView(rootView, R.id.release_video_copy_link, missingIds);
+        TextView releaseVideoDot = findRequiredView(rootView, R.id.release_video_dot, missingIds);
+        TextView releaseVideoLogin = findRequiredView(rootView, R.id.release_video_login, missingIds);
+        LinearLayout releaseVideoOpenLink =
+            findRequiredView(rootView, R.id.release_video_open_link, missingIds);
+        LinearLayout releaseVideoOpenRelease =
+            findRequiredView(rootView, R.id.release_video_open_release, missingIds);
+        LinearLayout releaseVideoRemoveFromFavorite =
+            findRequiredView(rootView, R.id.release_video_remove_from_favorite, missingIds);
+        TextView releaseVideoTimestamp =
+            findRequiredView(rootView, R.id.release_video_timestamp, missingIds);
+        TextView releaseVideoTitle = findRequiredView(rootView, R.id.release_video_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Every lookup succeeded, so all twelve arguments are non-null. Casting the root
+        // throws ClassCastException if the layout root is not a RelativeLayout.
+        return new BottomSheetReleaseVideoBinding((RelativeLayout) rootView, close, releaseTitle,
+            releaseVideoAddToFavorite, releaseVideoCategory, releaseVideoCopyLink, releaseVideoDot,
+            releaseVideoLogin, releaseVideoOpenLink, releaseVideoOpenRelease,
+            releaseVideoRemoveFromFavorite, releaseVideoTimestamp, releaseVideoTitle);
+    }
+
+    // Looks up one required view. A null result is recorded in missingIds and returned as is, so
+    // bind can continue with the remaining lookups.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the message "Missing required view with ID: " followed by its
+    // full resource name. Several missing views are joined with ", " in lookup order under the
+    // prefix "Missing required views with IDs: ".
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // The container's presence is enforced, but it is not passed to the constructor, so
-            // the binding has no field for it.
-            id = R.id.container;
-            CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // release_title and release_video_title are different IDs bound to different fields,
-            // releaseTitle and releaseVideoTitle. They are easy to confuse when editing the
-            // layout.
-            id = R.id.release_title;
-            TextView releaseTitle = ViewBindings.findChildViewById(rootView, id);
-            if (releaseTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.release_video_add_to_favorite;
-            LinearLayout releaseVideoAddToFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (releaseVideoAddToFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.release_video_category;
-            TextView releaseVideoCategory = ViewBindings.findChildViewById(rootView, id);
-            if (releaseVideoCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.release_video_copy_link;
-            LinearLayout releaseVideoCopyLink = ViewBindings.findChildViewById(rootView, id);
-            if (releaseVideoCopyLink == null) {
-                break missingId;
-            }
-
-            id = R.id.release_video_dot;
-            TextView releaseVideoDot = ViewBindings.findChildViewById(rootView, id);
-            if (releaseVideoDot == null) {
-                break missingId;
-            }
-
-            id = R.id.release_video_login;
-            TextView releaseVideoLogin = ViewBindings.findChildViewById(rootView, id);
-            if (releaseVideoLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.release_video_open_link;
-            LinearLayout releaseVideoOpenLink = ViewBindings.findChildViewById(rootView, id);
-            if (releaseVideoOpenLink == null) {
-                break missingId;
-            }
-
-            id = R.id.release_video_open_release;
-            LinearLayout releaseVideoOpenRelease = ViewBindings.findChildViewById(rootView, id);
-            if (releaseVideoOpenRelease == null) {
-                break missingId;
-            }
-
-            id = R.id.release_video_remove_from_favorite;
-            LinearLayout releaseVideoRemoveFromFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (releaseVideoRemoveFromFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.release_video_timestamp;
-            TextView releaseVideoTimestamp = ViewBindings.findChildViewById(rootView, id);
-            if (releaseVideoTimestamp == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so it can fail only after all twelve earlier views were
-            // found.
-            id = R.id.release_video_title;
-            TextView releaseVideoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (releaseVideoTitle == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded, so all twelve arguments are non-null. Casting the root
-            // throws ClassCastException if the layout root is not a RelativeLayout.
-            return new BottomSheetReleaseVideoBinding((RelativeLayout) rootView, close, releaseTitle,
-                releaseVideoAddToFavorite, releaseVideoCategory, releaseVideoCopyLink, releaseVideoDot,
-                releaseVideoLogin, releaseVideoOpenLink, releaseVideoOpenRelease,
-                releaseVideoRemoveFromFavorite, releaseVideoTimestamp, releaseVideoTitle);
-        }
-        // For example, if release_video_timestamp is missing, id equals
-        // R.id.release_video_timestamp, and the thrown message ends with that full resource name.
-        // release_video_title is then never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
